Filling the sport selector always appends the menu's tiles to whatever the view already holds, so applying a refreshed menu to the same view piles up duplicate tiles. Callers need a way to replace the view's current tiles with the new menu instead, while the existing appending behaviour stays as it is.

Kind 0 maps the menu's items through `SwitchFunction(2)` and then through the fragment's `SelectionState` via `ActionDispatcher(state, 26)`. It appends the result to `sportSelectorView.items` with `addAll`, and the comment there says items already present are kept. That is fine for a first fill. When a new menu arrives for a view that was already filled, the old tiles stay and the new ones go after them. If the view has non-zero width and height, it is re-initialised with the combined list. Any other kind falls to the `default` branch and applies the header tint.

The smallest fix that leaves current callers alone is a second fill kind. The fragment builds the consumer with kind 0 and expects appending. The header segment builds it with kind 1 and lands in `default`. Changing what kind 0 does would quietly change the fragment's behaviour. So kind 2 goes in as a label on the same branch as kind 0, and the view's list is cleared just before `addAll` only when `kind == 2`. Mapping, state lookup and the width/height check that decides whether to call `initialize` are shared, so the replacing path cannot drift from the appending one. A new constructor flag would also work, but it would add a field next to `kind` for something the switch already expresses.

The class comment says any kind other than 0 applies the tint. It has to say that 0 appends, 2 replaces, and the rest tint. The comment at `addAll` must describe both cases. Header callers using kind 1 are unaffected. Clearing happens after both mappings, so if the menu's mapping throws, the view keeps its old tiles.

Take a view that holds 3 tiles and a menu with 4 items. Kind 0 leaves 7 tiles, as today. Kind 2 leaves 4. Applying the same menu twice with kind 2 still gives 4. A test should pin down these counts and check that a zero-sized view gets the replaced list stored without `initialize` being called.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two fixed actions to the value given to apply, with kind choosing which. Kind 0
- * fills a sport selector view with tiles built from a menu; any other kind applies a header
+ * fills a sport selector view with tiles built from a menu, appending to the tiles it already has;
+ * kind 2 does the same but first drops the view's existing tiles; any other kind applies a header
  * segment's active tint to a view. The target and data are fixed when the object is built, and
  * apply supplies only the third argument, so each cast holds only if the caller built the object
  * with the types that kind expects.
@@ -40,6 +41,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+            case 2:
                 SportSelectorFragment sportSelectorFragment = (SportSelectorFragment) target;
                 Menu menu = (Menu) data;
                 SportSelectorView sportSelectorView = (SportSelectorView) obj;
@@ -52,8 +54,11 @@
                 state.getClass();
                 ArrayList mapList2 = Utils2.mapList(mapList, new ActionDispatcher(state, 26));
                 ArrayList arrayList = sportSelectorView.items;
-                // The mapped items are appended to the view's existing list; items already there
-                // are kept.
+                // Kind 0 appends the mapped items to the view's existing list and keeps the items
+                // already there; kind 2 replaces them, so a refreshed menu leaves no stale tiles.
+                if (kind == 2) {
+                    arrayList.clear();
+                }
                 arrayList.addAll(mapList2);
                 // The view is initialised only when it already has a non-zero width and height;
                 // otherwise the items are just stored.
